The weight dialog takes a minimum and a maximum, but only their whole kilograms, pounds or stones have any effect. With a maximum of "300.0" the user can still confirm 300.9, and in stones and pounds the pounds part of a limit is ignored completely. A confirmed weight should never fall outside the given limits, to the tenth, in every unit and also where only halves can be picked. Weights already inside the limits, and limits that leave out the finer part, must behave as today. The result should stay in the unit the dialog was opened with.

The dialog accepts min and max as text in the same shape as the value, but it uses only the leading number. For kilograms, setPanelFirstMin and setPanelFirstMax get HelpUtils.toInt of the limits, while the decimal picker always starts at 0 and ends at 9, or at position 1 in light mode. Nothing ever looks at the digit after the separator in a limit.

The stones layout loses more. It splits min on the semicolon and feeds only the first piece to the stones picker; the existing comment says that the pounds and decimal pickers get fixed ranges. The pounds picker runs to 13 whatever the limit says, so at the top stone the user can go almost a whole stone past the maximum.

getResult does not make up for this. It joins the picker values into text and returns them, with no comparison against min or max. So the gap sits between the two halves of the class: setup knows the limits and forgets their fine part, and getResult knows the chosen weight but has nothing to compare it with.

Take kilograms with a max of "300.0" and full decimals. With the pickers at 300 and 9, the present code returns "300.9". I want the limit to become 3000 tenths and the choice 3009 tenths, so that the smaller of the two is kept and "300.0" comes back. A choice of 299 and 9 is 2999 tenths, lies inside the limit, and gives "299.9" both before and after.

In stones, take a max of "47;3.5" and pickers at 47, 13 and 9. Today that returns "47;13.9". In tenths of a pound the choice is 6719 and the limit is 6615, so the result becomes 661 pounds and 5 tenths, which is written back as "47;3.5". Counting everything in one integer is what makes this simple: comparing stones, pounds and tenths piece by piece would need nested conditions for each end.

I considered narrowing the fine pickers instead, which seems the obvious place because their ranges are already set in setup. It does not work with fixed ranges: a decimal maximum of 0 is right when the whole number is 300 and wrong when it is 299. The range would have to follow the coarse picker while the user scrolls, and that means listeners on pickers that the base class owns. I also don't want to raise a loading error or return null for a weight that is slightly too high, since the callers probably expect usable text from a confirmed dialog. Moving to the nearest allowed weight in getResult keeps the contract.

The cost is that the pickers may show 300 and 9 for a moment while the confirmed weight is 300.0. I accept that, since the overshoot is limited to the last whole unit or stone and the alternative is handing an invalid weight to the caller. Showing the corrected position live would be a separate piece of work in the base dialog.

Limits that omit the fine part need a decision. Someone who passes "300" today gets a dialog that allows 300.9, and I can't tell whether they mean that. I keep it: a missing digit counts as 9 for an upper limit and 0 for a lower one, and a stones limit without pounds reaches to 13.9 at the top. For a max of "40" that is 41 times 14 times 10 minus 1, or 5739 tenths, exactly 40;13.9. Only a limit that actually states its finer part becomes stricter.

Light decimals need their own care, because the second picker then offers only 0 and 5. A min of "44.3" with the pickers at 44 and 0 gives "44.0" today. Plain clamping would give "44.3", which that layout can never display. So I round a lower limit up to the next half and an upper limit down to the previous one, and this example yields "44.5". The stones layout reads its third picker as a full digit, so no such rounding applies there.

A limit may carry more than one decimal digit, perhaps after a conversion between units. I take only the first digit, because the pickers can't express anything finer. A max of "72.57" therefore stops at 72.5, and a min of "44.09" still permits 44.0. That is the sense in which the limits hold to the tenth, and I would rather leave it so than round a lower limit up in a way that nobody has asked for.

Empty limits are handled differently in the two layouts. The stones branch calls split on min directly, so a null there already lands in the catch block, and I leave that alone. The single-panel layouts pass the limits straight to HelpUtils.toInt, which probably tolerates an empty string, so an empty limit there simply means no further bound. Converting the limits happens inside the existing try block, so malformed text still ends as a loading error.

Storing limits as numbers makes one existing weakness worse. The comment in setup admits that getResult reads the unit again and that the two agree only if the setting does not change. Limits counted in tenths of a kilogram would be nonsense against a weight read as stones. So I keep the unit from setup next to mOnlyPounds and let getResult use it. If setup never ran on an instance, getResult falls back to the current setting, and the default limits restrict nothing.

Callers need no change. Onboarding and the profile settings both start from the Builder with an activity, and the signatures of all setup overloads stay as they are. What they can notice is that a confirmed weight stops at the limits they already pass. The text format is the same too: a point between whole number and decimal, and a semicolon after the stones. getResult still returns null for a unit it does not know.

Tests should pin the boundary from both sides in each layout: 300.9 against "300.0" and against "300", 47;13.9 against "47;3.5", and a stones minimum with a pounds part. One light-decimal case with a limit off the half step, such as "44.3", protects the rounding. One more should change the unit setting between opening and confirming and check that the text keeps its shape. The existing measurement and diary tests that tap the positive button should keep passing as long as their start values lie within the limits, which I still have to check.

@@ -4,8 +4,9 @@
  * eight-argument version, which parses value, min and max into picker values and ranges. Kilograms
  * and pounds use a whole-number picker plus one decimal digit, and so does stone-pounds when
  * onlyPounds is set. Plain stone-pounds uses separate stones, pounds and decimal pickers.
- * getResult reads the pickers back into the same text format, using the mOnlyPounds flag that
- * setup stored.
+ * getResult reads the pickers back into the same text format, using the unit and the mOnlyPounds
+ * flag that setup stored, and moves a weight outside min or max to the nearest allowed one.
+ * Weights are compared in tenths of a kilogram or pound, the smallest step the pickers offer.
  */
 package com.nornetia.ui.dialog;
 
@@ -26,11 +27,29 @@
 
     private static final String TAG = LogUtils.makeLogTag(WeightDialogFragment.class);
 
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int POUNDS_PER_STONE = 14;
+    /** Distance, in tenths, between the two positions of a light decimal picker. */
+    private static final int LIGHT_DECIMAL_STEP = 5;
+
     /**
      * Set by setup and read by getResult; under stone-pounds it selects the single-panel pounds
      * format over the stones;pounds.decimal format, and it has no effect for the other units.
      */
     private boolean mOnlyPounds = false;
+
+    /**
+     * The unit setup laid the pickers out for. The limits below are counted in it, so getResult
+     * prefers it over the current setting. It is null when setup has not run on this instance.
+     */
+    private WeightUnits mWeightUnit = null;
+
+    /**
+     * Lowest and highest weight getResult may return, in tenths of a kilogram or, for all pounds
+     * layouts, in tenths of a pound. The defaults restrict nothing.
+     */
+    private int mMinTenths = Integer.MIN_VALUE;
+    private int mMaxTenths = Integer.MAX_VALUE;
 
     public static class Builder extends BaseNumberPickerDialogFragment.Builder {
 
@@ -69,13 +88,17 @@
          * ';', is caught below. The dialog is then flagged with a loading error, the inputs are
          * logged, and the builder is still returned. An empty or null value leaves the picker
          * values unset while the ranges are still applied.
+         * <p>
+         * min and max bound the confirmed weight down to its first decimal digit. A part that a
+         * limit leaves out stays free: a max of "300" allows 300.9, while "300.0" does not.
          */
         WeightDialogFragment.Builder setup(String value, String min, String max, boolean onlyPounds, boolean withLightDecimal, ArrayList<AdditionalButton> additionalButtons, String headerInfoMessage, boolean withClearButton) {
             ((WeightDialogFragment) mDialog).mOnlyPounds = onlyPounds;
             
-            // Read once here; getResult reads the unit again, so the two agree only if the setting
-            // does not change while the dialog is open.
+            // Read once here and kept for getResult, so that the pickers, the limits and the
+            // result agree even if the setting changes while the dialog is open.
             WeightUnits weightUnit = WeightUnits.getCurrentWeightUnit();
+            ((WeightDialogFragment) mDialog).mWeightUnit = weightUnit;
             try {
                 switch (weightUnit) {
                     case KILOGRAMS:
@@ -91,6 +114,8 @@
                         getDialog().setPanelFirstMin(HelpUtils.toInt(min));
                         getDialog().setPanelFirstMax(HelpUtils.toInt(max));
                         getDialog().setPanelFirstComplMin(0);
+                        // The decimal digit of min and max cannot narrow this picker, because it
+                        // matters only at the outermost whole numbers; getResult applies it.
                         // Full decimal mode allows digits 0 to 9; light mode allows only positions
                         // 0 and 1, labelled by the displayed-values array below.
                         getDialog().setPanelFirstComplMax(withLightDecimal ? 1 : 9);
@@ -155,7 +180,8 @@
                             }
 
                             // Only the stones part of min and max sets a range; the pounds and
-                            // decimal pickers get fixed ranges.
+                            // decimal pickers get fixed ranges, and getResult applies the rest of
+                            // the limits.
                             firstSplitMin = min.split(";");
                             getDialog().setPanelFirstMin(HelpUtils.toInt(firstSplitMin[0]));
                             getDialog().setPanelFirstComplMin(0);
@@ -166,13 +192,20 @@
                             firstSplitMax = max.split(";");
                             getDialog().setPanelFirstMax(HelpUtils.toInt(firstSplitMax[0]));
                             // Pounds run from 0 to 13 because a stone is 14 pounds.
-                            getDialog().setPanelFirstComplMax(13);
+                            getDialog().setPanelFirstComplMax(POUNDS_PER_STONE - 1);
                             getDialog().setPanelFirstCompl2Max(9);
                             getDialog().setPanelFirstScale(getContext().getString(R.string.metrics_weight_abbr_st));
                             getDialog().setPanelFirstComplScale(StringUtils.getDecimalFormat());
                             getDialog().setPanelFirstCompl2Scale(getContext().getString(R.string.metrics_weight_abbr_lb));
                         }
                         break;
+                }
+                if (weightUnit == WeightUnits.STONE_POUNDS && !onlyPounds) {
+                    ((WeightDialogFragment) mDialog).mMinTenths = stoneLimitToTenths(min, false);
+                    ((WeightDialogFragment) mDialog).mMaxTenths = stoneLimitToTenths(max, true);
+                } else {
+                    ((WeightDialogFragment) mDialog).mMinTenths = decimalLimitToTenths(min, false, withLightDecimal);
+                    ((WeightDialogFragment) mDialog).mMaxTenths = decimalLimitToTenths(max, true, withLightDecimal);
                 }
                 // These shared settings apply to every unit, but they are skipped when parsing
                 // throws earlier in the try block.
@@ -186,30 +219,90 @@
             }
             return this;
         }
+
+        /**
+         * Turns a "stones;pounds.decimal" limit into tenths of a pound. An upper limit without
+         * pounds reaches to the last tenth of its stone.
+         */
+        private int stoneLimitToTenths(String limit, boolean upper) {
+            String[] parts = limit.split(";");
+            int pounds = HelpUtils.toInt(parts[0]) * POUNDS_PER_STONE;
+            if (parts.length == 1) {
+                return upper ? (pounds + POUNDS_PER_STONE) * TENTHS_PER_UNIT - 1 : pounds * TENTHS_PER_UNIT;
+            }
+            pounds += HelpUtils.toInt(parts[1]);
+            return pounds * TENTHS_PER_UNIT + limitDecimalDigit(parts[1], upper);
+        }
+
+        /**
+         * Turns a plain decimal limit into tenths. With a light decimal the limit moves inwards to
+         * the next half, so that a bounded result is still one the pickers can show.
+         */
+        private int decimalLimitToTenths(String limit, boolean upper, boolean withLightDecimal) {
+            if (TextUtils.isEmpty(limit)) {
+                return upper ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            int tenths = HelpUtils.toInt(limit) * TENTHS_PER_UNIT + limitDecimalDigit(limit, upper);
+            if (!withLightDecimal) {
+                return tenths;
+            }
+            int steps = upper ? tenths / LIGHT_DECIMAL_STEP : (tenths + LIGHT_DECIMAL_STEP - 1) / LIGHT_DECIMAL_STEP;
+            return steps * LIGHT_DECIMAL_STEP;
+        }
+
+        /**
+         * First decimal digit of a limit, or the digit that leaves the decimal picker free when
+         * the limit has no decimal part.
+         */
+        private int limitDecimalDigit(String limit, boolean upper) {
+            String[] parts = limit.split(Defines.DECIMAL_SEPARATOR_SERVER_FOR_SPLIT);
+            if (parts.length > 1) {
+                return HelpUtils.toInt(parts[1].substring(0, 1));
+            }
+            return upper ? TENTHS_PER_UNIT - 1 : 0;
+        }
     }
 
     @Override
     protected String getResult() {
         // The pieces are joined with a '.' whatever decimal separator the pickers display.
-        switch (WeightUnits.getCurrentWeightUnit()) {
+        switch (mWeightUnit != null ? mWeightUnit : WeightUnits.getCurrentWeightUnit()) {
             case KILOGRAMS:
             case POUNDS:
-                // When withSimplifiedDecimal() is true, position 1 becomes 5, so pickers at 72 and
-                // 1 give "72.5". Otherwise 72 and 3 give "72.3".
-                return withSimplifiedDecimal() ?
-                        mPanelFirstNumberPicker.getValue() + "." + (mPanelFirstNumberPickerCompl.getValue() == 0 ? 0 : 5)
-                        : mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue();
+                return getDecimalResult();
             case STONE_POUNDS:
-                // Without mOnlyPounds, stones, pounds and decimal pickers at 11, 4 and 3 give
-                // "11;4.3", the shape setup parses. With mOnlyPounds the single-panel format of
-                // the kilogram case is used.
-                return !mOnlyPounds ? mPanelFirstNumberPicker.getValue() + ";" + mPanelFirstNumberPickerCompl.getValue() + "." + mPanelFirstNumberPickerCompl2.getValue()
-                        : withSimplifiedDecimal() ?
-                mPanelFirstNumberPicker.getValue() + "." + (mPanelFirstNumberPickerCompl.getValue() == 0 ? 0 : 5)
-                : mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue();
+                return mOnlyPounds ? getDecimalResult() : getStonePoundsResult();
         }
         // Reached only for a unit that none of the cases above handles.
         return null;
     }
 
+    /**
+     * Reads the single-panel layout. When withSimplifiedDecimal() is true, position 1 becomes 5, so
+     * pickers at 72 and 1 give "72.5". Otherwise 72 and 3 give "72.3".
+     */
+    private String getDecimalResult() {
+        int decimalDigit = mPanelFirstNumberPickerCompl.getValue();
+        if (withSimplifiedDecimal()) {
+            decimalDigit = decimalDigit == 0 ? 0 : LIGHT_DECIMAL_STEP;
+        }
+        int tenths = clampToLimits(mPanelFirstNumberPicker.getValue() * TENTHS_PER_UNIT + decimalDigit);
+        return tenths / TENTHS_PER_UNIT + "." + tenths % TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Reads the stones layout. Stones, pounds and decimal pickers at 11, 4 and 3 give "11;4.3", the
+     * shape setup parses.
+     */
+    private String getStonePoundsResult() {
+        int pickedPounds = mPanelFirstNumberPicker.getValue() * POUNDS_PER_STONE + mPanelFirstNumberPickerCompl.getValue();
+        int tenths = clampToLimits(pickedPounds * TENTHS_PER_UNIT + mPanelFirstNumberPickerCompl2.getValue());
+        int pounds = tenths / TENTHS_PER_UNIT;
+        return pounds / POUNDS_PER_STONE + ";" + pounds % POUNDS_PER_STONE + "." + tenths % TENTHS_PER_UNIT;
+    }
+
+    private int clampToLimits(int tenths) {
+        return Math.max(mMinTenths, Math.min(mMaxTenths, tenths));
+    }
+
 }
